In the promotion message list, the code that opens a screen when a message is tapped spells out the same steps for all five content types, and three of those branches are identical. Please remove the repetition so each destination and its id key is stated once. Every content type must still open the same screen with the same extra, and unmatched types must behave as they do now.

The tap handler takes the message at the tapped position, switches on getContent_type() and builds an Intent in each of five branches. Every branch does the same two things: it constructs an Intent from ActivityMessageActivity.this and a target class, then puts getContent_id() under a key. The buyGift, groupBuy and specialPrice branches match to the letter, all going to SaleDetailActivity with "promotion_id". The fullDiscounts branch differs only in its class, and fullGift in both its class and its key, "full_gift_id". A reader has to compare the branches by eye to find that out, and a change to how sale promotions open has to be made three times.

I want the switch to say only what varies. The three sale types can share one body through stacked case labels, and the two construction steps can move into a small private method on the activity that takes the target class, the key and the message. Stacking labels alone would remove the exact copies but leave the same two steps written three times. A lookup table from content type to class and key is the other candidate, but it needs a holder for each pair and handles a null type differently: a string switch throws on null, while a HashMap lookup just finds nothing. Keeping the switch avoids that question.

The method takes the whole message rather than its id. The id is probably a String, but its declared type belongs to the message model, and calling getContent_id() directly inside putExtra keeps the same overload in play whatever that type is. The context also stays the same object: the handler names the activity explicitly because it runs inside an anonymous listener, whereas a method on the activity can simply use this.

Take a groupBuy message with content id 57. Today it reaches its own branch and yields an Intent for SaleDetailActivity with "promotion_id" set to 57; with the shared body it yields the same target and the same extra. A fullGift message with id 8 gives GoodsListActivity with "full_gift_id" set to 8 both ways. A type such as "coupon" matches no case, so intent stays null and is handed to AppUtils.startActivityWithAnim, exactly as now. Whether that helper tolerates null still has to be checked, but it is a separate matter and I leave it alone here.

The activity is started from MessageFragment with a plain Intent on the class, and nothing about that launch is affected, since the new method is private. A test should tap one message of each of the five types and pin down the target component, the extra key and the id value. The case most worth guarding is fullGift, because it is the only one with a different key and the easiest to fold in with the others by mistake. One more check with an unmatched type should confirm that null is still what gets passed on.

@@ -122,35 +122,31 @@
 			ActivityMessageResult.ActivityMessage ac = messages.get(pos);
 			Intent intent = null;
 			switch (ac.getContent_type()) {
-				case "buyGift": {
-					intent = new Intent(ActivityMessageActivity.this, SaleDetailActivity.class);
-					intent.putExtra("promotion_id", ac.getContent_id());
+				case "buyGift":
+				case "groupBuy":
+				case "specialPrice": {
+					intent = newContentIntent(SaleDetailActivity.class, "promotion_id", ac);
 				}
 				break;
 				case "fullDiscounts": {
-					intent = new Intent(ActivityMessageActivity.this, FullDiscountDetailActivity.class);
-					intent.putExtra("promotion_id", ac.getContent_id());
-				}
-				break;
-				case "groupBuy": {
-					intent = new Intent(ActivityMessageActivity.this, SaleDetailActivity.class);
-					intent.putExtra("promotion_id", ac.getContent_id());
-				}
-				break;
-				case "specialPrice": {
-					intent = new Intent(ActivityMessageActivity.this, SaleDetailActivity.class);
-					intent.putExtra("promotion_id", ac.getContent_id());
+					intent = newContentIntent(FullDiscountDetailActivity.class, "promotion_id", ac);
 				}
 				break;
 				case "fullGift": {
-					intent = new Intent(ActivityMessageActivity.this, GoodsListActivity.class);
-					intent.putExtra("full_gift_id", ac.getContent_id());
+					intent = newContentIntent(GoodsListActivity.class, "full_gift_id", ac);
 				}
 				break;
 			}
 			AppUtils.startActivityWithAnim(intent, ActivityMessageActivity.this);
 		}
 	};
+
+	// 创建打开活动页面的Intent，活动内容id以idKey为键传入
+	private Intent newContentIntent(Class<?> target, String idKey, ActivityMessageResult.ActivityMessage message) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(idKey, message.getContent_id());
+		return intent;
+	}
 
 	// 请求活动消息列表
 	private void requestMessages() {
